The checkout sorter can only put the oldest locks first. Screens and reports that list checkouts often want the most recent locks at the top. Today every caller has to reverse the sorted list afterwards. Reversing that way also flips the rule that puts releases ahead of user items when two lock times are equal. The sorter should let a caller choose newest-first when building it or later. It should keep the oldest-first result for all existing callers and keep the same tie rule in both directions. The type descriptor should also report the new way of constructing it.

Compare reads a lock time for each argument. It takes the time from the user of a VaultClient_CheckOutItem_UserItem, or directly from a VaultCheckOutRelease. If the argument is neither, it keeps VaultDateTime.get_Now(). It then takes the result of VaultDateTime.Compare(xLocked,yLocked). If that result is non-zero it returns it unchanged. Only when it is zero does the type tie-break run: a user item against a release gives 1, a release against a user item gives -1, and anything else gives 0. So the order is always ascending by lock time, and nothing on the class changes that.

The gap is the direction. A caller that wants the newest checkout on top has two choices today. It can write its own comparer, or it can sort and then reverse. Reversing also reverses the tie-break, so on equal times user items would come before releases. That quietly breaks the rule the comment "On equal lock times, user items sort after releases" describes. A direction option on the sorter itself keeps that rule in one place.

I add a private boolean field, descending, next to thisClass. A Java boolean field defaults to false, so the parameterless constructor and the ITypeable constructor both keep ascending order without changes. That matters because existing code builds the sorter with new CheckOutItemSorter(). The test expects Compare(early, late) < 0, Compare(late, early) > 0, Compare(early, sameTime) == 1 and Compare(sameTime, early) == -1, and all of these must still hold. A new constructor that takes the flag covers the common case of choosing the direction once. A get_Descending/set_Descending pair, in the get_/set_ naming this code already uses for properties such as get_LockedWhen and get_User, lets a caller that keeps one sorter around switch it.

The only behavioural change is at the point where timeOrder is non-zero. In ascending mode I return timeOrder exactly as today, so callers that check the sign or the value see no difference. In descending mode I could return -timeOrder. But I don't know the range VaultDateTime.Compare returns, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. So in descending mode I return 1 when timeOrder is negative and -1 when it is positive. The sign is all a comparer promises, and this cannot overflow.

The tie-break stays outside the direction check. That is the deliberate difference from reversing a sorted list. With equal lock times a release still sorts before a user item whichever way the times run. I need to reword the comment above the timeOrder test so it says the direction flips only the time result. The Compare Javadoc needs a sentence on the same point.

Take an example where early is a user item locked at T1 and late is a release locked at T2, with T2 later than T1. Today Compare(early, late) returns whatever negative value VaultDateTime.Compare gives, and that stays true on a default sorter. On a sorter built with true, the same call returns 1 and Compare(late, early) returns -1, so late comes first.

Now take early, a user item, and sameTime, a release, with the same lock time. Today Compare(early, sameTime) is 1. On a descending sorter it is still 1 and Compare(sameTime, early) is still -1, because timeOrder is 0 and the tie-break never looks at the flag.

Arguments of neither type still take get_Now() as their lock time. In descending mode they move toward the front of the list, which is the consistent mirror of ascending mode, where they end up at the back. I leave that handling as it is. It is not part of this option, and changing it would alter results for existing callers.

The file also describes itself through CheckOutItemSorterAttrib. createConstructorData registers only the parameterless ".ctor" with a one-slot ParameterInfo array whose slot 0 is left empty. I register a second ".ctor" with the same flags, 0x1886, and a two-slot array. Slot 0 is left empty as before, and slot 1 is made with TypeInfo.createParameterInfo("descending","System.Boolean",1,0). This follows how createMethodData numbers Compare's parameters from position 1.

I do not add property metadata for Descending. createPropertyData is empty and nothing in this class shows how a property is registered, so I won't guess a method on TypeInfo. The header comment currently says the descriptor covers "the parameterless constructor", so I update it to mention both constructors and the direction option.

I considered other shapes. One is a static descending comparer instance. Another is a wrapping comparer that negates the result, the pattern the sort-then-reverse approach suggests. Both lose the tie-break rule or duplicate it. A static instance would also clash with the setter on a shared object. A per-instance field keeps the rule in Compare and costs one boolean.

Nothing else in the file depends on the order, and _GetType still returns the descriptor only for an exact instance. The serial and version constants stay as they are, because saved data or the runtime may depend on them. Adding an instance field to a Cloneable type is harmless. A clone copies the flag with the rest of the object.

A test should check four things. First, that a default sorter still gives exactly the values it gives now. Second, that a sorter built with true gives 1 for Compare(early, late) and -1 for Compare(late, early). Third, that the equal-time cases with a user item and a release give 1 and -1 in both directions. Fourth, that set_Descending(false) on a descending sorter restores ascending results and get_Descending reports the current setting.

@@ -3,8 +3,10 @@
  * system.Collections.IComparer is accepted. Compare reads a lock time either from a
  * VaultClient_CheckOutItem_UserItem, through its user, or directly from a VaultCheckOutRelease. It
  * compares the two times with VaultDateTime.Compare and breaks ties by placing releases before
- * user items. A nested TypeInfo subclass describes the Compare method and the parameterless
- * constructor for _GetType.
+ * user items. By default the oldest lock comes first; a sorter built or set to descending order
+ * puts the newest lock first while keeping the same tie-break. A nested TypeInfo subclass
+ * describes the Compare method, the parameterless constructor and the constructor that takes the
+ * descending flag for _GetType.
  */
 package FenvaNex;
 
@@ -24,12 +26,17 @@
     public static final long serialVersionUID=13303790L;
     public static final long versionSignature=1355918497L;
     private static Class thisClass;
+    // When true, later lock times sort ahead of earlier ones. The tie-break between releases and
+    // user items with equal lock times does not depend on this flag.
+    private boolean descending;
     
     /**
      * An argument that is neither supported type keeps the current time as its lock time, so it
      * compares as if it were locked at the moment of the call. For example, a release and a user
      * item with identical lock times return -1 when the release is x and 1 when the user item is
-     * x. Two entries of the same type with equal times return 0.
+     * x. Two entries of the same type with equal times return 0. In descending order two different
+     * lock times give 1 when x is earlier and -1 when x is later, while the result for equal times
+     * is the same as in ascending order.
      */
     public final int Compare (java.lang.Object x,java.lang.Object y)
     {
@@ -57,11 +64,16 @@
                 yLocked=((VaultCheckOutRelease)y).get_LockedWhen();
             }
         }
-        // A non-zero result from the time comparison is returned unchanged, so the type tie-break
-        // below only decides entries whose lock times are equal.
+        // A non-zero result from the time comparison is returned unchanged in ascending order and
+        // reduced to its reversed sign in descending order, so the type tie-break below only
+        // decides entries whose lock times are equal, in either direction.
         int timeOrder=VaultDateTime.Compare(xLocked,yLocked);
         if(timeOrder!=0)
         {
+            if(this.descending)
+            {
+                return(timeOrder<0 ? 1 : -1);
+            }
             return(timeOrder);
         }
         // On equal lock times, user items sort after releases
@@ -84,6 +96,30 @@
     public CheckOutItemSorter ()
     {
         super();
+    }
+    /**
+     * Creates a sorter that puts the newest lock first when descending is true, and the oldest
+     * lock first otherwise, as the parameterless constructor does.
+     */
+    public CheckOutItemSorter (boolean descending)
+    {
+        super();
+        this.descending=descending;
+    }
+    /**
+     * Returns true when later lock times sort ahead of earlier ones.
+     */
+    public final boolean get_Descending ()
+    {
+        return(this.descending);
+    }
+    /**
+     * Chooses newest-first order when value is true and oldest-first order when it is false.
+     * Entries with equal lock times keep releases ahead of user items either way.
+     */
+    public final void set_Descending (boolean value)
+    {
+        this.descending=value;
     }
     public Type _GetType() throws ClassNotFoundException
     {
@@ -122,8 +158,13 @@
         public void createConstructorData()
         {
             ParameterInfo[] params0;
+            ParameterInfo[] params1;
             params0=new ParameterInfo[1];
             this.addConstructorData(".ctor",0x1886,0,null,null,params0);
+            // The second constructor takes the descending flag at position 1.
+            params1=new ParameterInfo[2];
+            params1[1]=TypeInfo.createParameterInfo("descending","System.Boolean",1,0);
+            this.addConstructorData(".ctor",0x1886,0,null,null,params1);
         }
         public void createPropertyData()
         {
